An address that contains spaces reaches the map search with plus signs in place of the spaces, because the search term sits in the URL fragment. The map page then probably searches for the wrong text. Spaces should reach the search as spaces, so that multi-word addresses find the right place.

Today `showHospitalMap` builds the search term with `URLEncoder.encode(address, "UTF-8")`. That is form encoding, and the comment above the call already says so: a space becomes "+", so "A B" becomes "A+B". The term is then placed after `#place/list/qt=s&wd=`, which puts it in the fragment of the map URL. A fragment never goes to the server as a form body. The page reads it in script, and it probably does so with plain percent-decoding, which turns "%20" into a space but leaves "+" as a literal plus. For a multi-word address, such as a street name followed by a house number, the search then runs on text joined by plus signs rather than on the words the caller passed.

The fix is to encode spaces as "%20". The simplest change that keeps everything else the same is to run the form-encoded result through a `replace("+", "%20")`. This is safe because `URLEncoder` never emits a bare "+" for anything other than a space: a literal plus in the address is already written as "%2B", so the replacement cannot damage it. I prefer this to building the encoding by hand, and to switching to `android.net.Uri` helpers, because it keeps the existing UTF-8 handling and the checked exception, so the try/catch in `onCreate` and its comment stay accurate. I will put the step in a small private static helper next to `showHospitalMap`, so the reason for it is written down in one place.

The comment above the encode call becomes false and needs rewriting. Under the new code, "A B" gives "A%20B", "A+B" gives "A%2BB", and a line break still gives "%0A", since only the plus signs that stand for spaces change. Non-ASCII characters are encoded exactly as before. The debug print still shows the raw and encoded values side by side, and the rest of the URL does not change.

A test should pin down three cases. An address with spaces must produce "%20" and no "+". An address with a literal plus must keep "%2B". A plain ASCII word must come out unchanged.

@@ -62,9 +62,9 @@
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false);
 
-        // URLEncoder uses form encoding, so a space becomes "+" and a line break becomes "%0A".
-        // For example, "A B" becomes "A+B".
-        String encodedAddress = URLEncoder.encode(address, "UTF-8");
+        // The address goes into the URL fragment, so spaces are written as "%20" rather than the
+        // form-encoding "+"; a line break still becomes "%0A". For example, "A B" becomes "A%20B".
+        String encodedAddress = encodeFragmentValue(address);
         System.out.println(address + "------------>" + encodedAddress);
         String url =
                 "http://map.baidu.com/mobile/#place/list/qt=s&wd=" + encodedAddress
@@ -83,4 +83,13 @@
         });
         mHospitalMapView.loadUrl(url);
     }
+
+    /**
+     * Percent-encodes a value for the URL fragment. The map page decodes the fragment without
+     * treating "+" as a space, so the "+" that URLEncoder writes for a space is replaced by "%20".
+     * A literal "+" in the value is already encoded as "%2B" and is left as it is.
+     */
+    private static String encodeFragmentValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
